Error texts fetched for the branch screens often contain numbered placeholders such as "$1" (for example "Till $1 is not open"). The single-message lookup hands those texts back with the placeholders still in them. Every caller that wants a readable message must then do its own substitution, and ad hoc string replacement gets cases like "$1" next to "$10" wrong. We want a way to ask for an error text with caller-supplied values filled into its placeholders in order. Existing calls must keep returning exactly the raw text they return today.

The single-message lookup, getErrorMessagesOnly, asks the SMS DAO for the messages of one code and takes the first entry. It returns everything after the first colon, or null when the list is null. The text it returns is the stored template. For a code whose text is "Till $1 is not open", the caller gets exactly that string, with "$1" still in it. The lookup has no step where caller values could be merged in, so each screen that wants "Till T01 is not open" has to do the replacement itself.

The obvious shortcut at each call site is a chain of String.replace calls, one per parameter. That breaks on its own terms. With ten parameters, replacing "$1" first turns "$10" into the first value followed by "0". Replacing from the highest number down fixes that case. It fails again when a template has "$10" but the caller passes only one value, because "$1" still matches the front of "$10". The substitution belongs in one place, and it has to read the whole digit run after the marker.

I want the current three-argument method to stay exactly as it is, because callers compare its output against the raw template text. So I add a four-argument overload that takes a String[] of values. It calls the three-argument form and then fills the placeholders. A plain array avoids any question of how existing three-argument calls resolve. With varargs the fixed-arity method would still be chosen first, but an explicit array keeps the intent obvious and matches the plain style of the rest of the class.

The filling goes in a private static helper next to dbg. It walks the text once. On the marker character it reads every following ASCII digit, and only when the run is non-empty does it treat the span as a placeholder. The number is counted from 1. If params holds an entry at that position and the entry is not null, the span is replaced. Otherwise the original span, marker and digits together, is copied unchanged. A marker followed by no digit is copied as a plain character. I cap the digit run at nine characters before calling Integer.parseInt, so an absurd run like "$99999999999" cannot overflow. It simply stays literal. I check for '0' to '9' rather than Character.isDigit so that other digit scripts in localized texts are never read as indexes.

I put the marker in a private static final char constant instead of repeating '$' inline. It is the one rule the helper depends on, and naming it next to the other static fields makes the convention visible. The constant is private, so nothing outside the class can come to rely on it.

For the edge cases, a null text means the lookup failed or returned no list, and the overload returns null just as the three-argument form does. Callers keep their current null check. A null or empty params array returns the text unchanged, so passing nothing is the same as calling the old method. "$0" has no matching slot and stays literal. Values are inserted as given and never scanned again, so a value that itself contains "$2" is not expanded a second time. That matters when user-entered data such as a till name ends up in a message.

Two examples. Take "Till $1 is not open" with params {"T01"}. Today the caller gets "Till $1 is not open". The overload gives "Till T01 is not open", and the three-argument call still gives "Till $1 is not open". Take a stored line "E01:Amount $1 exceeds $10" with params {"500"}. The colon split yields "Amount $1 exceeds $10". The helper replaces "$1" with "500", reads "$10" as index 10, finds no tenth value and keeps it. The result is "Amount 500 exceeds $10", not "Amount 500 exceeds 5000".

Two comments need updating. The class header now says that error texts can come back with placeholders filled. The javadoc on getErrorMessagesOnly describes the colon handling with "E01:Amount missing". I extend it to say that placeholders are returned as stored and that the four-argument overload fills them. Apart from that, no existing signature, return value or exception changes. The overload declares throws DBException because the method it delegates to does.

A test should pin down several things. The three-argument call still returns "Till $1 is not open" for BR-TIL01 in ENG. The four-argument call with {"T01"} returns "Till T01 is not open". A null params array returns the raw text. An unknown or failing code still yields null rather than an exception. A unit check of the substitution rules through the public overload would also help. Cover a template with "$1" and "$10" and a single value, a null entry in the array, a trailing lone "$", and a value containing "$2" that must come through literally.

I considered filling placeholders inside the DAO-facing getErrorMessages overloads instead. Those return whole lists or tables keyed by code, and there is no single parameter list that fits all their entries. The single-message path is the one where a caller knows which values belong to which message, so that is where the feature goes.

@@ -5,7 +5,8 @@
  * one of the two. Wrappers with a catch block log the exception message through dbg and return a
  * default (null, an empty string or false), so callers must check for those values. The others let
  * DAO exceptions reach the caller, and initInstance must run before getInstance returns anything
- * but null.
+ * but null. A single error text can also be fetched with its numbered placeholders ($1, $2, ...)
+ * filled from values supplied by the caller.
  */
 package com.zalrinix.fcc.branch;
 
@@ -42,10 +43,49 @@
 	private static BranchUtil instance = null;
 	private static IBranchSMSDAO smsDaoInstance = null;
 	private static IBranchUtilDAO brnUtilDaoInst =null;
+	/**
+	 * Marker that starts a numbered placeholder in an error text, as in "Till $1 is not open".
+	 */
+	private static final char PLACEHOLDER_MARK = '$';
 
 	private static void dbg(FBContext fbContext, String msg) {
         fbContext.getBrnLogger().dbg("BranchUtil."+msg);
     }
+	
+	/**
+	 * Replaces each $n in text (n counted from 1) with params[n-1]. The whole digit run after the
+	 * marker is read, so $10 is the tenth value and never the first value followed by "0". A
+	 * placeholder with no matching entry, or whose entry is null, is kept as it stands, and values
+	 * are inserted as they are without being scanned again. A null text is returned as null.
+	 */
+	private static String fillPlaceholders(String text, String[] params) {
+		if (text == null || params == null || params.length == 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			int end = pos + 1;
+			if (c == PLACEHOLDER_MARK) {
+				while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+					end++;
+				}
+			}
+			String digits = text.substring(pos + 1, end);
+			if (digits.length() > 0 && digits.length() <= 9) {
+				int index = Integer.parseInt(digits);
+				if (index >= 1 && index <= params.length && params[index - 1] != null) {
+					sb.append(params[index - 1]);
+					pos = end;
+					continue;
+				}
+			}
+			sb.append(text, pos, end);
+			pos = end;
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Does not create the instance. It returns null if initInstance has not run yet.
@@ -152,6 +192,8 @@
 	 * Takes the first entry from getErrorMessages and returns everything after its first colon.
 	 * For "E01:Amount missing" colonIndex is 3, so the result is "Amount missing". With no colon,
 	 * indexOf gives -1, substring(0) keeps the whole line, and a null list returns null.
+	 * Placeholders such as $1 are returned as stored; the overload that also takes params fills
+	 * them.
 	 */
 	public String getErrorMessagesOnly(FBContext fbContext, String errcode,String langCode) throws  DBException{
 		List tempList = null;
@@ -175,6 +217,17 @@
 	}	
 	
 	/**
+	 * Same lookup as the three-argument form, then fills the $1, $2, ... placeholders of the text
+	 * with params in order. For "Till $1 is not open" and {"T01"} the result is "Till T01 is not
+	 * open". A null result from the lookup stays null, and a null or empty params array returns
+	 * the text exactly as the three-argument form does.
+	 */
+	public String getErrorMessagesOnly(FBContext fbContext, String errcode,String langCode, String[] params) throws  DBException{
+		String message = getErrorMessagesOnly(fbContext, errcode, langCode);
+		return fillPlaceholders(message, params);
+	}
+	
+	/**
 	 * Full-profile form of the login status update. The overload below passes only the login
 	 * status, online-transaction flag and sign-on serial.
 	 */
